The footer of the finished-challenges list gives no sense of position. While another page loads it carries the same fixed 加载中 whatever the page, and the text for the end of the list is blank, so reaching the last page looks the same as a list that has stalled. Please have the loading text say which page is being fetched out of how many, and the end text say that this is the last page and how many pages there are. Where no page total is known, the footer should keep today's texts. Paging and requests must not change.

The footer texts are given to the list once, while the view is being set up: setFootViewText("加载中",""). The first argument is the loading text and the second is evidently the one meant for the no-more state, and that second one is an empty string. Neither is touched again in the lines I am working on, so whatever the list learns later about its pages never reaches the footer.

The information is already there. onLoadMore raises mPageNo and compares it with mEntity.getTotalPages(), so at that moment the fragment knows both which page it is about to want and how many exist. When the index runs past the total, it is put back and setNoMore(true) is called, which switches the footer to a text that says nothing. A user who scrolls to the end therefore gets no confirmation that it is the end.

Take a response with 3 total pages while the index is 1. Today the footer texts stay "加载中" and "" before, during and after. With the new lines, getDataToView prepares the texts for page 2, which gives "加载中 第2/3页" for loading and "已到最后一页，共3页" for the end. When onLoadMore then raises the index to 2, it sets the same pair again, because page 2 is now the one being requested.

Now the end case from the comment in onLoadMore: 2 total pages and the index at 2. The index becomes 3, and the new call runs before the comparison. Since 3 is greater than 2, the loading text falls back to plain "加载中", while the end text is "已到最后一页，共2页". Then the existing branch puts the index back to 2 and calls setNoMore(true), which now has something to show. Before, the same steps ended in an empty footer text.

I set the texts at two moments on purpose. The widget probably puts its loading text on screen before it calls the listener, so a text set only inside onLoadMore could arrive too late for the page it describes. Preparing the next page's text when a response arrives covers that. Setting it only on a response is not enough either: if a load-more request fails, the index has already moved on, and the prepared text would then name the earlier page on the next attempt. Setting it again in onLoadMore brings it back in line with mPageNo.

The helper takes the page as an argument instead of reading mPageNo, because the two callers mean different pages. In getDataToView the index is the page that has just arrived, so the page of interest is one higher. In onLoadMore the index has just been raised and is itself the page of interest. Hiding that difference behind the field would make one of the two off by one.

Starting over needs care too. Both the tap on the empty view and onRefresh set the index to 1 and ask for a fresh load. If that load fails, a footer still saying "第4/5页" would be wrong, because the next load-more asks for page 2. So both paths should put the plain texts back before the request goes out. They already hold the same two statements, and with a third one to keep in step it is sensible to give them one shared private method. The order stays as it is: index first, request last.

After such a failed refresh the old response is still stored in mEntity, and a later load-more still compares against its total. That is why the call in onLoadMore sits before the comparison and not only on the path that loads. With a stored total of 1, the index goes to 2, the no-more branch is taken, and the end text has been filled in again as "已到最后一页，共1页" even though the refresh had blanked it.

A total below 1 deserves its own rule. An empty result may well come back with 0 pages, and "共0页" would be an odd thing to claim about a last page. In that case the end text stays empty and, since any page asked about is above 0, the loading text stays plain as well. That is exactly the pair the list starts with today, and it matches the wish to keep the present texts when there is no usable total.

The end text says that the last page has been reached, not that every row is on screen. getDataToView hands the adapter only the rows of the current page, and whether the adapter appends or replaces them is its own affair, still to be checked if anyone wants stronger wording. Speaking of pages is true either way, and it needs nothing beyond getTotalPages(), which onLoadMore already relies on.

I considered a separate page indicator, such as a text above the list. It would need a view in the layout, and it would scroll away or take room from the rows. A toast at the end would be gone after a moment and could repeat on each scroll. The footer is the place where the user is already looking when the question comes up, and setFootViewText is the call this class already uses to fill it, so I stay with that.

The texts stay in the class because the present footer text is a literal there too. Gathering them as constants keeps the plain loading text in one place, used both for the initial setup and for the fallback. The formatting names Locale.CHINA explicitly, since the words around the numbers are Chinese and the digits should not vary with the device's language setting. That calls for one import from the standard library.

Nothing here touches how the fragment is created. AllHomeChallengeFragment builds it with the no-argument constructor, and that keeps working as it does now. The new methods are all private, so the only thing anyone outside notices is the wording of the footer. How long the widget keeps the loading text visible remains its own decision, as before.

A test should drive getDataToView with a known total and check the pair of texts the list receives: 3 pages at index 1, the last page, and a total of 0. It should then call the loading listener past the end and check that the index returns to the total and the end text carries that number. One more case is worth pinning down: after onRefresh with no response, the texts are back to "加载中" and the empty string, and the next load-more names page 2 if the stored total allows it.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished challenges, using the same paging and refresh flow as the betting
  * list but without any bet actions. getUrlData asks the presenter for page mPageNo of 10 rows. The
  * presenter answers through getDataToView, isShowNoData and the progress-dialog callbacks. The
- * betting list's layout and view ids are reused for this screen.
+ * betting list's layout and view ids are reused for this screen. The list footer names the page
+ * being loaded and, once the last page is reached, the total number of pages.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl.newimpl;
 
@@ -27,12 +28,31 @@
 import net.ralrivel.project.volcano.function.challenge.presenter.impl.AllFinishingChallengeFragmentPresenter;
 import net.ralrivel.project.volcano.function.challenge.view.IAllFinishingChallengeFragmentView;
 
+import java.util.Locale;
+
 /**
  * <pre>
  *  所有 - 已结束
  * </pre>
  */
 public class AllFinishingChallengeFragment extends BaseLazyFragment<IAllFinishingChallengeFragmentPresenter> implements IAllFinishingChallengeFragmentView {
+
+    /**
+     * Footer text for loading when there is no page position to name.
+     */
+    private static final String FOOT_LOADING = "加载中";
+    /**
+     * Footer text for loading a known page. Takes the page being loaded and the total page count.
+     */
+    private static final String FOOT_LOADING_PAGE = "加载中 第%1$d/%2$d页";
+    /**
+     * Footer text for the end of the list. Takes the total page count.
+     */
+    private static final String FOOT_LAST_PAGE = "已到最后一页，共%1$d页";
+    /**
+     * Footer text for the end of the list when no usable page count is known.
+     */
+    private static final String FOOT_LAST_PAGE_UNKNOWN = "";
 
     private XRecyclerView mRc;
     /**
@@ -70,7 +90,7 @@
         mRc.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mRc.setLoadingMoreEnabled(true);
         mRc.setPullRefreshEnabled(true);
-        mRc.setFootViewText("加载中","");
+        resetFootText();
         mRc.setAdapter(mAdapter);
         initOnClick();
     }
@@ -79,22 +99,22 @@
             @Override
             public void onClick(View view) {
                 // Tapping the empty-data view retries from the first page.
-                mPageNo = 1;
-                getUrlData(false);
+                reloadFirstPage();
             }
         });
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getUrlData(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with 2 total pages and the index at 2, the index becomes 3, is put back
-                // to 2, the footer shows no-more, and no request is sent.
+                // to 2, the footer shows no-more with the page count, and no request is sent.
                 mPageNo++;
+                // Set before the comparison, so that the end text is in place for setNoMore(true).
+                updateFootText(mPageNo);
                 if (mPageNo > mEntity.getTotalPages()) {
                     mPageNo = mEntity.getTotalPages();
                     mRc.setNoMore(true);
@@ -153,7 +173,52 @@
         // Stops the list's running refresh or load-more indicator before the rows are handed over.
         mRc.refreshComplete();
         mEntity = entity;
+        // Prepares the footer for the page that the next load-more will ask for.
+        updateFootText(mPageNo + 1);
         // Passes only the current page's rows to the adapter.
         mAdapter.initData(mEntity.getPaginateData());
     }
+
+    /**
+     * Starts over from page 1. The footer goes back to its plain texts first, so that it does not
+     * name an old page if the request fails.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        resetFootText();
+        getUrlData(false);
+    }
+
+    /**
+     * Puts back the footer texts that name no page.
+     */
+    private void resetFootText() {
+        mRc.setFootViewText(FOOT_LOADING, FOOT_LAST_PAGE_UNKNOWN);
+    }
+
+    /**
+     * Sets both footer texts from the stored response.
+     *
+     * @param page the page that is being loaded, or that would be loaded next
+     */
+    private void updateFootText(int page) {
+        int totalPages = mEntity.getTotalPages();
+        mRc.setFootViewText(getLoadingText(page, totalPages), getLastPageText(totalPages));
+    }
+
+    private String getLoadingText(int page, int totalPages) {
+        // Past the last page there is nothing to load, so no position is named.
+        if (page > totalPages) {
+            return FOOT_LOADING;
+        }
+        return String.format(Locale.CHINA, FOOT_LOADING_PAGE, page, totalPages);
+    }
+
+    private String getLastPageText(int totalPages) {
+        // An empty result can have no pages at all, and then there is no last page to name.
+        if (totalPages < 1) {
+            return FOOT_LAST_PAGE_UNKNOWN;
+        }
+        return String.format(Locale.CHINA, FOOT_LAST_PAGE, totalPages);
+    }
 }
